Four endpoints in BaseNetApi are each declared by two methods: the sleep report, the device list, the device online check and the device info update. The class comment promises that both methods of a pair send the same request, but each path is written out twice, and the coroutine variants sit far from their Flowable counterparts. Changing one path and missing the other would silently split a pair. Each shared path should be defined once, and paired methods should be found together. Requests, method names, signatures and response types must stay exactly as they are.

The interface declares four endpoints twice. getDaySleepReport and getWeekSleepReport both carry the literal mccn/v1/report/getSleepReport, and they differ only in the response type. getDeviceList and queryDeviceList share mccn/v1/device/list, queryDeviceStatus and queryDeviceStatusSuspend share mccn/v1/mc/device/isOnline, and updateDeviceInfo and doUpdateDeviceInfo share mccn/v1/device/updateInfo. In those last three pairs one method returns a Flowable and the other is a suspend function returning Response.

The class comment states that the request sent is the same in each pair. Today that is true only because somebody typed the same string twice. Nothing ties the two annotations together, and the compiler accepts any string there. If the backend moves the online check and I update queryDeviceStatus alone, everything still builds, the Rx callers work, and the coroutine callers go on asking the old address. The mistake appears at run time, and only on one of the two paths.

The layout makes that slip easier. The two sleep report methods are neighbours, so a reader of one sees the other. The three suspend counterparts are grouped further down the interface, on either side of getDeviceTypeList, away from the Flowable methods they mirror. Somebody working on updateDeviceInfo has no hint at that spot that doUpdateDeviceInfo exists, unless they have read the class comment or searched for the path.

So I want two things: one definition for each shared path, and each suspend method directly after its Flowable twin. For the definitions I use private const val entries in a companion object at the end of the interface, which is the usual place for one in Kotlin. An annotation argument has to be a compile-time constant, and a const val of type String meets that. Keeping them private means no other file can start to depend on them, and they remain a detail of how these annotations are written.

I considered building every path from a common mccn/v1 prefix, since that text is repeated throughout the declarations. I decided against it. A path used by a single method has nothing to drift from, and a literal in the annotation is the quickest thing to read and to search for. Splitting all of them would touch many declarations for little gain. A constant earns its place only where two methods must agree, and I say so in the comment on the companion object so the next reader knows when to add one.

I also considered collapsing each pair into one method, which would remove more text. That does not work without changing callers. The day and week reports parse into DaySleepReportResponse and WeekSleepReportResponse, and a single method cannot offer both types without giving up the precise return type. The Flowable and suspend forms differ in how the caller receives the result and its errors. The duplication worth removing is the path, not the method.

A concrete call shows that nothing moves on the wire. With the present lines, queryDeviceStatus("A1B2") is a GET to mccn/v1/mc/device/isOnline with mac=A1B2, and queryDeviceStatusSuspend("A1B2") is the same GET from its own literal. With the new lines both annotations read PATH_DEVICE_ONLINE, whose value is mccn/v1/mc/device/isOnline, so both calls again produce that path with mac=A1B2. The difference lies in the next change to that path: today it needs two matching replacements, afterwards it needs one.

The device info pair behaves the same way. Both methods POST the given RequestBody to mccn/v1/device/updateInfo before and after. updateDeviceInfo still yields a Flowable of BaseResponse and doUpdateDeviceInfo still yields a Response of BaseResponse. I carry each suspend method over with its parameters, its return type and its own comment intact, including the longer note about suspension on the online check and the KDoc on queryDeviceList, which names getDeviceList and reads better directly below it.

Callers should not notice any of this. The view models obtain the service by passing BaseNetApi::class.java to Retrofit's create and then call its methods by name, and neither the interface name nor any method name or signature changes. Declaration order has no meaning for that lookup. A hand-written fake that implements the interface would also keep compiling, because the set of abstract methods is the same.

The one structural novelty is that a Retrofit service interface now has a companion object. Retrofit needs an interface without type parameters and reads annotations from the method that is called. A companion is a nested class held in a static field, so it contributes no service method of its own. The constants are inlined into the annotations when the file compiles, so Retrofit sees the same plain strings as today. I am confident in this, but a build and one real call through the created service are a cheap confirmation.

The class comment needs adjusting along with the code. It describes the pairs correctly but gives no reason why the requests match. I reword it to say that the two methods of a pair stand together and take their path from one constant, and I keep the closing explanation that the choice of method only decides the parsed type and whether the result arrives through Rx or a coroutine. That gives a future maintainer a rule to follow when adding a coroutine version of another endpoint.

A test should pin down the outcome, not the constants. With a mock web server, I would call both methods of each pair with the same arguments and assert that the recorded HTTP method, path, query and body are equal, and that the path matches the literal expected value. For the sleep report that means passing the same sn, type and date to the day and week methods. Checking against the literal matters, because comparing the two requests only with each other would miss a typo in the shared constant, which would now affect both sides at once.

@@ -46,10 +46,11 @@
 import retrofit2.http.Query
 
 /**
- * Several endpoints are declared twice: getSleepReport with day and week response types,
- * device/list and isOnline as both Flowable and suspend, and device/updateInfo likewise. The
- * request sent is the same in each pair. The chosen method only decides which type the JSON is
- * parsed into and whether the result comes back through Rx or through a coroutine.
+ * Four endpoints are declared twice: getSleepReport with day and week response types, and
+ * device/list, isOnline and device/updateInfo as both Flowable and suspend. The two methods of a
+ * pair stand next to each other and take their path from one constant in the companion object, so
+ * the request sent is the same in each pair. The chosen method only decides which type the JSON
+ * is parsed into and whether the result comes back through Rx or through a coroutine.
  */
 interface BaseNetApi {
     //获取版本号
@@ -101,11 +102,18 @@
     fun deleteAccount(): Flowable<BaseResponse>
 
     //获取设备列表
-    @GET("mccn/v1/device/list")
+    @GET(PATH_DEVICE_LIST)
     fun getDeviceList(): Flowable<DataResponse<AllDeviceListResponse>>
 
+    /**
+     * Coroutine counterpart of getDeviceList, hitting the same endpoint and parsing into the same
+     * AllDeviceListResponse, but returning the raw Response instead of a Flowable.
+     */
+    @GET(PATH_DEVICE_LIST)
+    suspend fun queryDeviceList(): Response<DataResponse<AllDeviceListResponse>>
+
     //获取设备某一天,或者七天睡眠数据
-    @GET("mccn/v1/report/getSleepReport")
+    @GET(PATH_SLEEP_REPORT)
     fun getDaySleepReport(
         @Query("sn") sn: String,
         @Query("type") type: String,
@@ -113,7 +121,7 @@
     ): Flowable<DataResponse<DaySleepReportResponse>>
 
     //获取设备某一天,或者七天睡眠数据
-    @GET("mccn/v1/report/getSleepReport")
+    @GET(PATH_SLEEP_REPORT)
     fun getWeekSleepReport(
         @Query("sn") sn: String,
         @Query("type") type: String,
@@ -125,8 +133,14 @@
     fun bindDevice(@Body body: RequestBody): Flowable<DataResponse<DeviceBean>>
 
     //更新设备信息
-    @POST("mccn/v1/device/updateInfo")
+    @POST(PATH_DEVICE_UPDATE_INFO)
     fun updateDeviceInfo(@Body body: RequestBody): Flowable<BaseResponse>
+
+    // 根据SN号更新设备信息(版本)
+    @POST(PATH_DEVICE_UPDATE_INFO)
+    suspend fun doUpdateDeviceInfo(
+        @Body body: RequestBody
+    ): Response<BaseResponse>
 
     //设备解绑
     @POST("mccn/v1/device/unbind")
@@ -149,8 +163,14 @@
     fun getShareList(@Query("sn") sn: String): Flowable<DataResponse<ArrayList<InviteResponse?>?>>
 
     // 检测当前设备是否在线
-    @GET("mccn/v1/mc/device/isOnline")
+    @GET(PATH_DEVICE_ONLINE)
     fun queryDeviceStatus(@Query("mac") mac: String): Flowable<DataResponse<DeviceOnlineResponse>>
+
+    // 检测当前设备是否在线  suspend 挂起函数,会挂起当前协程并阻塞方法块,需要在协程中使用
+    @GET(PATH_DEVICE_ONLINE)
+    suspend fun queryDeviceStatusSuspend(
+        @Query("mac") mac: String
+    ): Response<DataResponse<DeviceOnlineResponse>>
 
     // 更新当前设备最新版本
     @POST("mccn/v1/mc/device/updateLocalCode")
@@ -199,29 +219,10 @@
         @Query("prefixVersion") prefixVersion: String,
     ): Response<DataResponse<FirmwareVersionResponse>>
 
-    // 检测当前设备是否在线  suspend 挂起函数,会挂起当前协程并阻塞方法块,需要在协程中使用
-    @GET("mccn/v1/mc/device/isOnline")
-    suspend fun queryDeviceStatusSuspend(
-        @Query("mac") mac: String
-    ): Response<DataResponse<DeviceOnlineResponse>>
-
-    /**
-     * Coroutine counterpart of getDeviceList, hitting the same endpoint and parsing into the same
-     * AllDeviceListResponse, but returning the raw Response instead of a Flowable.
-     */
-    @GET("mccn/v1/device/list")
-    suspend fun queryDeviceList(): Response<DataResponse<AllDeviceListResponse>>
-
     // 查询支持的设备类型
     @GET("mccn/v1/device/typeList")
     fun getDeviceTypeList(): Flowable<DataResponse<ArrayList<DeviceTypeResponse>>>
 
-    // 根据SN号更新设备信息(版本)
-    @POST("mccn/v1/device/updateInfo")
-    suspend fun doUpdateDeviceInfo(
-        @Body body: RequestBody
-    ): Response<BaseResponse>
-
     // 重置sleepGPT聊天
     @POST("mccn/v1/report/ai/askReset")
     fun askReset(): Flowable<BaseResponse>
@@ -237,4 +238,22 @@
     // 获取推荐搜索内容，也就是首页提问内容
     @GET("mccn/v1/api/recommend/suggest")
     fun getSelectSearch(@Query("num") num: Int): Flowable<DataResponse<ArrayList<String>>>
+
+    /**
+     * Paths used by two methods each. An endpoint with a single method keeps its path as a
+     * literal in the annotation.
+     */
+    companion object {
+        // 设备列表
+        private const val PATH_DEVICE_LIST = "mccn/v1/device/list"
+
+        // 某一天或者七天睡眠数据
+        private const val PATH_SLEEP_REPORT = "mccn/v1/report/getSleepReport"
+
+        // 更新设备信息
+        private const val PATH_DEVICE_UPDATE_INFO = "mccn/v1/device/updateInfo"
+
+        // 设备是否在线
+        private const val PATH_DEVICE_ONLINE = "mccn/v1/mc/device/isOnline"
+    }
 }
